ReelsSearchResultFragment contains the rule "take the keyword from the arguments and start the search, or do nothing" twice: once for the first load and once for the retry after a connectivity or maintenance error. The two copies can drift apart. openDetail is also hard to read, because the search parameters and the initial reels are computed inside the call and the counts 9 and 6 are bare numbers chosen by a takeIf expression. Keep a single copy of the search rule and make openDetail read plainly. Searches, retries and the values handed to the detail screen must stay the same.

The fragment starts a search from two places. initializeData calls getSearchKeyword, returns if the result is null, and otherwise passes the keyword to viewModel.performSearch. The onErrorHandler lambda in collectFlows does the same for NO_INTERNET, NO_CONNECTION and MAINTENANCE, except that it leaves through return@bindData. The rule is identical in both places, and only the form of the early return differs.

That difference is the awkward part. The labelled return needs its own comment to explain that it abandons only the retry, and a reader has to compare the two copies to see that they agree. If someone later changes what counts as a usable keyword in initializeData alone, the first load and the retry stop behaving alike. Nothing in the code would point that out.

getSearchKeyword exists only to serve this rule, so I prefer to fold it into one private function, searchFromArguments, which decodes the keyword and starts the search. I could keep getSearchKeyword and add a second function on top of it. That would leave a nullable helper with a single caller, and its documentation would still have to tell callers what to do with null. With one function, the documentation can state directly that no search is requested when the keyword is unavailable.

Inside that function I keep the whole argument lookup within the try block, as it is today. Moving arguments?.getString outside the block would look slightly tidier, but an exception thrown while the bundle is read would then no longer be caught. The keyword property is now read inside the let lambda instead of after the catch, which gives the same value. The catch still prints the stack trace and yields null, and the elvis operator turns either kind of null into a plain return.

I also decide against storing the decoded keyword in a lazy property. It would save one small JSON decode per retry, but it would also fix the keyword at the first read, whereas the present code consults the arguments every time. CombineSearchActivity creates the fragment and applies further setup to it, and I do not want this cleanup to depend on when that setup happens. Reading the arguments on each call keeps the present timing.

Take arguments whose JSON decodes to the keyword "dance". Today initializeData calls performSearch("dance"), and a later NO_INTERNET error calls performSearch("dance") again from the lambda. With the shared function both paths make exactly those calls. If FRAGMENT_EXTRA_DATA is absent, getSearchKeyword gives null today and neither path calls the view model. In the new form keyword is null, the function returns, and again nothing is requested. Malformed JSON ends the same way, with the stack trace printed.

In the error handler, the branch for the three retryable codes becomes a single call. The else branch stays as Unit, and the remark that other error codes are left as the view displays them moves next to it, because that is the branch it describes. I keep the when inside the lambda and do not extract a handler method, since the lambda parameter takes its type from bindData and a method would have to restate that type for little benefit.

openDetail has a different kind of clutter. It picks the result holder into a variable called types, although the variable holds search results, and then builds SearchParams and the reel list inside the argument list of ReelSeriesDetailActivity.openDetail. The count is written as 9.takeIf { isEpisode } ?: 6, which is a roundabout way of writing an if expression. The comment above the call has to explain the numbers and the list together, because neither has a name. I rename the variable to results, compute searchParams and initialReels first, and name the two counts with private constants. The final call then only passes finished values.

For the list, mapNotNull { it as? Reel } is the longhand of filterIsInstance<Reel>(): both keep the elements that are Reel, in their existing order, and drop nulls and other types. Likewise, orEmpty() replaces the fallback to emptyList(). An episode tap with items holding reel A, some non-Reel item and reel B gives a count of 9 and the list A, B today, and it gives the same values afterwards. A series tap before any result exists gives a count of 6, a null pageContext and an empty list in both versions.

I leave the tracking call above these lines alone. It also uses takeIf, so rewriting it as an if is tempting. However, the present expression reads reel.randomEpisode on every tap, and an if would read it only for episode taps. That property is probably plain data, but its name makes me want to check before changing when it is read, and the cleanup does not need it. One small ordering change does occur inside openDetail: requireContext() now runs after the parameters are built. A detached fragment still gets the same exception from it, and what runs earlier is only a few property reads and the construction of the parameters.

The header comment of the file describes the initial search and the error rerun as separate steps, so I reword it to name the shared function and its two uses. The constants are private to the file, and the overridden functions keep their signatures. Neither CombineSearchActivity nor the generated injection code, which refer only to the fragment type, needs to change.

A test should pin down the search rule from both entry points: a valid keyword leads to one performSearch call on load and another after each of the three retryable errors, while a missing or undecodable argument leads to none. An error outside those three should not trigger a search. For openDetail, it is worth checking both values of isEpisode with a mixed item list and with no result loaded, asserting the counts 9 and 6, the page context and the contents and order of the initial reels.

@@ -1,11 +1,11 @@
 /*
  * Shows reel search results for a keyword that is read from the fragment arguments as JSON.
- * initializeData starts the search through the view model. collectFlows renders each emitted
- * result into apiDataView, filling the RecyclerView adapter and re-arming the paging listener.
- * Scrolling near the end calls loadMore on the same view model, and connectivity or maintenance
- * errors rerun the search with the keyword. The fragment implements ReelSearchResultListener,
- * whose callbacks open the detail or full-list activities and pass along the view model's keyword
- * and current result page.
+ * searchFromArguments reads the keyword and starts the search through the view model. It serves
+ * initializeData and the retry after connectivity or maintenance errors. collectFlows renders
+ * each emitted result into apiDataView, filling the RecyclerView adapter and re-arming the paging
+ * listener. Scrolling near the end calls loadMore on the same view model. The fragment implements
+ * ReelSearchResultListener, whose callbacks open the detail or full-list activities and pass along
+ * the view model's keyword and current result page.
  */
 package io.obvibex.onlala.presentation.search.reels
 
@@ -38,24 +38,33 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
+/** Count argument of the search parameters passed along with an episode result. */
+private const val EPISODE_SEARCH_COUNT = 9
+
+/** Count argument of the search parameters passed along with a series result. */
+private const val SERIES_SEARCH_COUNT = 6
+
 @AndroidEntryPoint
 class ReelsSearchResultFragment : Hilt_ReelsSearchResultFragment<FragmentReelsSearchResultBinding>(),
     ReelSearchResultListener {
     private val viewModel: ReelsSearchResultViewModel by viewModels()
 
     /**
-     * Returns null both when the argument is absent and when its JSON fails to decode. The
-     * exception is printed and swallowed, so callers simply skip the search.
+     * Starts the search for the keyword in the fragment arguments, on first load and on retry.
+     * No search is requested at all when the argument is absent or its JSON fails to decode. The
+     * decoding exception is printed and swallowed.
      */
-    private fun getSearchKeyword(): String? {
-        return try {
+    private fun searchFromArguments() {
+        val keyword = try {
             arguments?.getString("FRAGMENT_EXTRA_DATA")?.let {
-                json.decodeFromString<CombineSearchActivity.ResultExtra>(it)
+                json.decodeFromString<CombineSearchActivity.ResultExtra>(it).keyword
             }
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        }?.keyword
+        } ?: return
+
+        viewModel.performSearch(keyword)
     }
 
     override fun inflateViewBinding(
@@ -79,9 +88,7 @@
 
     override fun initializeData() {
         super.initializeData()
-        // Without a decodable keyword, no search is requested at all.
-        val keyword = getSearchKeyword() ?: return
-        viewModel.performSearch(keyword)
+        searchFromArguments()
     }
 
     /**
@@ -104,13 +111,9 @@
                         AppErrors.NO_INTERNET,
                         AppErrors.NO_CONNECTION,
                         AppErrors.MAINTENANCE,
-                        -> {
-                            // Returning from the bindData lambda only abandons the retry. Any
-                            // other error code is left as the view displays it.
-                            val keyword = getSearchKeyword() ?: return@bindData
-                            viewModel.performSearch(keyword)
-                        }
+                        -> searchFromArguments()
 
+                        // Any other error code is left as the view displays it.
                         else -> Unit
                     }
                 },
@@ -137,22 +140,22 @@
         // Tracks the reel's random episode for episode taps and the reel itself otherwise. A null
         // episode also falls back to the reel.
         TrackingUtils.trackSearchSelectResultItem(reel.randomEpisode.takeIf { isEpisode } ?: reel)
-        val types = if (isEpisode) viewModel.reelsEpisodeResults else viewModel.reelsResults
-        val searchResult = types.value.data
+        val results = if (isEpisode) viewModel.reelsEpisodeResults else viewModel.reelsResults
+        val searchResult = results.value.data
+        val searchParams = ReelMediaFragment.SearchParams(
+            viewModel.keyword,
+            searchResult?.pageContext,
+            if (isEpisode) EPISODE_SEARCH_COUNT else SERIES_SEARCH_COUNT,
+            isEpisode
+        )
+        // Only the Reel items of the matching result list, or empty before any result exists.
+        val initialReels = searchResult?.items?.filterIsInstance<Reel>().orEmpty()
 
-        // The count argument is 9 for episode searches and 6 for series searches. initialReels
-        // keeps only the Reel items of the matching result list, or is empty before any result
-        // exists.
         ReelSeriesDetailActivity.openDetail(
             requireContext(),
             reel,
-            searchParams = ReelMediaFragment.SearchParams(
-                viewModel.keyword,
-                searchResult?.pageContext,
-                9.takeIf { isEpisode } ?: 6,
-                isEpisode
-            ),
-            initialReels = searchResult?.items?.mapNotNull { it as? Reel } ?: emptyList()
+            searchParams = searchParams,
+            initialReels = initialReels
         )
     }
 }
